GraphQL variables usually arrive together as one map, but a query takes them only one name at a time, or through changes to the map it hands out, which breaks call chaining. Let GraphQLQueryImpl accept a whole map of variables in one chained call, keeping variables already set under other names.

A GraphQL request normally carries its variables as a single object, so code that forwards one already holds a map. The query here offers parameter(name, value), which takes one entry per call, and variables(), which returns mBindings itself. To pass a whole map, a caller either loops over it or writes query.variables().putAll(map). The second form works only because the returned map is live, and it yields nothing to chain from, so the fluent style stops there.

I add an overload of variables that takes a map, puts all its entries into mBindings and returns the query. Replacing the whole content would be the other reading, but merging matches how single parameters accumulate, and a caller who wants a clean start can still clear the live map. Keeping a reference to the caller's map would let later changes to that map leak into the query, so I copy the entries. The argument is typed Map<String, ?> so that a Map<String, String> or a Map<String, Integer> is accepted without a cast.

Suppose the query holds first=10 and lang="en", and the incoming map is {first=20, after="x"}. Today the caller needs two parameter calls, or the detour through the live map. With the overload, one call leaves first=20, lang="en" and after="x", and the next call can follow directly. An empty map changes nothing. The no-argument variables() still returns the same live map, and parameters() still returns an empty map, but the comments on both speak only of parameter calls as the source of values, so they need to mention the new route too.

The connections create GraphQLQueryImpl directly, but they probably hand it out as GraphQLQuery, so for now the overload is reachable only where the concrete type is held; declaring it on the interface is a separate step. A test should pin down the merge, the overwrite of an existing name, that the same query instance comes back, and that adding an entry to the source map afterwards does not show up in variables().

@@ -80,20 +80,30 @@
 	}
 
 	/**
-	 * Always empty, because values from parameter(...) go into mBindings and are seen only through
-	 * variables().
+	 * Always empty, because values from parameter(...) and variables(Map) go into mBindings and are
+	 * seen only through variables().
 	 */
 	public Map<String, Value> parameters() {
 		return ImmutableMap.of();
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later parameter calls show up in a map obtained
-	 * earlier, and changes made by callers reach this query.
+	 * Returns the live map rather than a copy, so later parameter and variables(Map) calls show up
+	 * in a map obtained earlier, and changes made by callers reach this query.
 	 */
 	@Override
 	public Map<String, Object> variables() {
 		return this.mBindings;
+	}
+
+	/**
+	 * Adds every entry of the given map to the variables of this query. A name that is already set
+	 * takes the new value, and all other names keep theirs. The entries are copied, so adding to or
+	 * removing from the given map afterwards does not reach this query.
+	 */
+	public GraphQLQuery variables(Map<String, ?> variables) {
+		mBindings.putAll(variables);
+		return this;
 	}
 
 	@Override
